A directory tree can only grow. Once a patient, study, series, image or presentation record is in it, callers can replace its contents but cannot take it out, so a DICOMDIR keeps listing files that have left the file set. Callers should be able to remove a record together with everything below it and, if they choose, the parents this leaves empty. The tree must still write correctly afterwards, with no leftover links to records that are gone. Using a removed record to add or update entries should fail clearly rather than lose data silently.

The tree of directory records has one way in and no way out. A child enters through `addChild`, which `addRecord` calls, and the only other operation on an existing record is `swapDicomObject`, which puts a new `DicomObject` into it and leaves it where it is. An application that deletes an exported series from disk therefore has no means of telling the DICOMDIR about it, and the next write still advertises the missing files.

The obvious workaround does not help. `getChildren` returns `Collections.unmodifiableList(mChildren)`, so a caller that fetches a series' children and calls `remove` on that list gets an `UnsupportedOperationException`. That guard is right and I want to keep it: removal involves more than the list, so it should go through one method that knows the rest.

The rest is mainly the link offsets. Each record's object carries the offset of its next sibling in 0x2d and of its first child in 0x2f. `DicomDirBuilder` fills in the offsets on write, and as I understand it, it does so only where a sibling or child exists. While the tree only grows, that is harmless, because a link that once pointed somewhere still has a target and gets overwritten. Removal breaks that assumption.

Take a series read from an existing DICOMDIR with three images, where the second image's 0x2d holds, say, 1400, the old offset of the third. If I only drop the third from `mChildren`, the second becomes the last sibling, nothing overwrites its 0x2d, and the written file says another record follows at 1400. So `removeChild` sets 0x2d to zero on the sibling before the removed record when the removed record is the last one.

The same holds one level up. If the removed record is the only child, its parent's 0x2f still holds the old offset of that child, and I set that to zero instead. The root is the exception, since it has no `DicomObject` to correct. Removing the first of three images, or the middle one, needs no reset: every record that had a next sibling still has one, and the parent still has a first child, so the builder has a fresh value for each link.

I do the resets before touching the list. `DicomObject.set` can throw a `DicomException`, and in that order a failure leaves the record in the tree, still attached to its parent, instead of half removed.

To find where a record sits, I give each one an `mParent`, set in `addChild`. The alternative is to search from the root on each removal, or to make the caller pass the parent. Searching repeats work that the add already knows the answer to, and a parent passed by the caller can be wrong. A stored parent also makes the climb through empty parents trivial.

That climb is an option, `removeEmptyParents`, because both answers are reasonable. Somebody about to export a series again wants its study kept; somebody cleaning up after deleted files does not want an empty study left behind. Instead of removing records one level at a time, I walk up from the given record while its parent is not the root and has exactly one child, then detach the highest record reached. Everything below goes with it, and only one place in the remaining tree needs its links corrected.

For example, a patient has studies A and B, and B holds one series with one image. Removing that image with the option off leaves B and its series in place and sets the series' 0x2f to zero. With the option on, the climb goes from the image to the series to B and stops there, because the patient has two children. B is detached, and since it was the last study, A's 0x2d becomes zero. The method returns B, so the caller knows how much went and can walk the returned record if it wants to delete the files. It does not touch the disk itself.

A record that is not in this tree must be refused. `removeRecord` follows the parents to the top and throws an `IllegalArgumentException` unless that is this object's own root. This covers a record of another DICOMDIR, one that was already removed, and one lying below a removed record. The root itself is refused too, since it has no parent to be detached from.

Removal also creates a trap that cannot exist today. A caller may still hold a removed series and add an image to it, or pass a removed image to be updated. Both would appear to succeed, and the result would never reach the file. I make `addRecord` and `swapDicomObject` throw an `IllegalArgumentException` for a removed record, including one removed along with its parent. The test is an explicit `mRemoved` mark on the topmost record, not a comparison with the root, so nothing changes for callers that never remove anything.

The export code does its work by looking a patient up by ID and passing the result, possibly null, to the add method. That pattern keeps working after a removal: the lookup no longer finds the record, null is passed on, and a new one is created. Only a record reference kept across a removal runs into the new exception.

Because `getChildren` is a view of the live list, removing a record while iterating over its parent's children can make the iterator fail with a `ConcurrentModificationException`. I prefer to document that over returning a copy, which would change what existing callers hold. The comment on `mChildren`, which says the list changes only through `addChild`, also stops being true and has to be brought up to date, as does the overview at the top.

Tests should pin down the links first: with nonzero 0x2d and 0x2f values in place, removing the last, the first and the only child should leave zeros exactly where described and nowhere else. They should also cover the option on and off, the returned record, a second removal of the same record, and adding below or updating a removed one. A write and read back after removing a last sibling would confirm the whole chain. Writing a tree whose last patient has been removed still has to be checked, since that depends on how the builder treats an empty root.

@@ -3,8 +3,9 @@
  * of its own: patients at the top, then studies, series, and image or presentation records. The
  * add methods build each record's DicomObject and check the referenced file path against the
  * file-set root, which is the DICOMDIR file's parent. They then either append a new child or
- * replace the object of an existing record. write hands the tree to DicomDirBuilder, which
- * flattens it and fills in the link offsets.
+ * replace the object of an existing record. removeRecord takes a record out of the tree with
+ * everything below it. write hands the tree to DicomDirBuilder, which flattens it and fills in
+ * the link offsets.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -127,6 +128,12 @@
 			// IllegalArgumentException naming the record type and its ID tag's description, or a
 			// generic message if that lookup also fails.
 			if (child.getRecordId() == null) throw new NullPointerException();
+			// A child added below a removed record would never reach the written file.
+			if (parent.isRemoved())
+			{
+				throw new IllegalArgumentException(
+					"Parent record has been removed from the DICOMDIR.");
+			}
 			parent.addChild(child);
 			return child;
 		}
@@ -149,6 +156,43 @@
 	}
 
 	/**
+	 * Removes a record, and every record below it, from this DICOMDIR. Only the tree in memory
+	 * changes: the DICOMDIR file stays as it is until the next write, and the files the removed
+	 * records refer to are not deleted.
+	 * <p>
+	 * A removed record can still be read, but it can no longer be updated or given children.
+	 *
+	 * @param record the record to remove; must be part of this DICOMDIR
+	 * @param removeEmptyParents whether to also remove the parent records that would be left
+	 * without any children
+	 * @return the highest record that was removed, which is the given record unless parents were
+	 * removed with it
+	 * @throws IllegalArgumentException if the record is not part of this DICOMDIR, for example
+	 * because it has been removed already
+	 */
+	public DirectoryRecord removeRecord(DirectoryRecord record, boolean removeEmptyParents)
+	throws DicomException
+	{
+		if (record == mRoot || record.getTop() != mRoot)
+		{
+			throw new IllegalArgumentException("Record is not part of this DICOMDIR.");
+		}
+
+		DirectoryRecord highest = record;
+		if (removeEmptyParents)
+		{
+			// Climbs as long as the parent has no other child. Detaching the record this ends at
+			// takes the emptied parents along in one step; the root itself always stays.
+			while (highest.mParent != mRoot && highest.mParent.getNumberOfChildren() == 1)
+			{
+				highest = highest.mParent;
+			}
+		}
+		highest.mParent.removeChild(highest);
+		return highest;
+	}
+
+	/**
 	 * siteIdentifier becomes the file-set ID of the written file, which goes to the same path this
 	 * DicomDir was created with.
 	 */
@@ -208,10 +252,21 @@
 	{
 		private DicomObject mDicomObject;
 		/**
-		 * Changed only through addChild, which only DicomDir.addRecord calls; outside code sees it
-		 * through an unmodifiable view.
+		 * Changed only through addChild, which only DicomDir.addRecord calls, and removeChild,
+		 * which only DicomDir.removeRecord calls; outside code sees it through an unmodifiable
+		 * view.
 		 */
 		private List mChildren = new ArrayList();
+		/**
+		 * The record this one was added to; null for the root and for a record that has itself
+		 * been detached by removeChild.
+		 */
+		private DirectoryRecord mParent;
+		/**
+		 * Set only on the record that removeChild detached, not on the records below it; isRemoved
+		 * answers for those as well.
+		 */
+		private boolean mRemoved;
 
 		DirectoryRecord(DicomObject dicomObject)
 		{
@@ -221,6 +276,57 @@
 		private void addChild(DirectoryRecord child)
 		{
 			mChildren.add(child);
+			child.mParent = this;
+		}
+
+		/**
+		 * Detaches a child and clears the link that would otherwise still point to it.
+		 */
+		private void removeChild(DirectoryRecord child) throws DicomException
+		{
+			int index = mChildren.indexOf(child);
+			int lastIndex = mChildren.size() - 1;
+			// DicomDirBuilder sets a link only where a sibling or child exists, so an offset read
+			// from an existing file would survive once its target is gone. The links are cleared
+			// before the list changes, so that an exception leaves the child in the tree.
+			if (lastIndex == 0)
+			{
+				// No children remain; the root has no object to hold a link.
+				if (mDicomObject != null)
+				{
+					mDicomObject.set(0x2f, new Long(0));
+				}
+			}
+			else if (index == lastIndex)
+			{
+				// The sibling before the removed child becomes the last one.
+				getChild(index - 1).getDicomObject().set(0x2d, new Long(0));
+			}
+			mChildren.remove(index);
+			child.mParent = null;
+			child.mRemoved = true;
+		}
+
+		/**
+		 * Follows the parents up to the record that has none, which is the root for every record
+		 * still in a tree.
+		 */
+		private DirectoryRecord getTop()
+		{
+			DirectoryRecord top = this;
+			while (top.mParent != null)
+			{
+				top = top.mParent;
+			}
+			return top;
+		}
+
+		/**
+		 * True for a record that was removed itself or together with a record above it.
+		 */
+		private boolean isRemoved()
+		{
+			return getTop().mRemoved;
 		}
 
 		public DicomObject getDicomObject()
@@ -228,6 +334,11 @@
 			return mDicomObject;
 		}
 
+		/**
+		 * Returns an unmodifiable view that follows later changes. Copy it before calling
+		 * DicomDir.removeRecord in a loop over the children, since removing a child invalidates
+		 * the view's iterators.
+		 */
 		public List getChildren()
 		{
 			return Collections.unmodifiableList(mChildren);
@@ -518,6 +629,12 @@
 		DirectoryRecord presentationRecord,
 		DicomObject dicomObject)
 	{
+		// An update to a removed record would never reach the written file.
+		if (presentationRecord.isRemoved())
+		{
+			throw new IllegalArgumentException(
+				"Record has been removed from the DICOMDIR.");
+		}
 		presentationRecord.setDicomObject(dicomObject);
 		return presentationRecord;
 	}
